The list-screen test checks the extras a tap puts on its Intent, but it never follows that Intent to the display screen. A list could send the right "shayari" extra while the display screen it names shows something else, and the test would still pass. Nothing checks that a click or tap starts only one screen, or that a screen starts nothing during setup. The menu test also relies on a comment to keep its two paired arrays the same length. The tests should confirm that tapping any entry ends on a display screen showing that entry. They should also confirm that each click or tap starts exactly one screen.

Today the menu test builds MainActivity, clicks each of seven buttons and reads the next started Intent from the activity's shadow. It compares that Intent's component class name with the paired entry in lists. The list test builds each list activity from a row of screens, compares every row of listView1 with the string array and simulates a tap with performItemClick(k). It then reads the started Intent and checks four things: the target class, the "shayari" extra, the "position" extra and the "shayariURL" extra. The display test is separate. It hands a hand-made Intent to both display activities and checks textView1.

The gap is the seam between the two halves. The list test proves a tap sends an Intent with the right extras. The display test proves a display screen shows a "shayari" extra it is given. Nothing proves that the Intent a real tap produces, given to the display class that same Intent names, ends with the tapped entry on screen. The header comment says it outright: started activities are never launched. So the test name "listsShowTheirArrayAndOpenTheTappedEntry" promises a little more than the code checks.

The second gap is how the queue is read. getNextStartedActivity pops one Intent. If a click or tap started two screens, each pass would check only the first and leave the second in the queue. In the menu loop the leftover Intent would then be read by the next button's pass, and the failure would point at the wrong button. The same holds if setup() on a list or menu screen started something on its own: the first tap's check would read the wrong Intent. Checking that the queue is empty at those points makes each failure land where it belongs.

The fix for the first gap is to build the display class from screen[2] with the Intent the tap produced and read its textView1. I put that in a small private helper, shownText, because it needs the same unchecked cast the list loop already uses. The helper takes the class as Class<?> from the Object row and the Intent as it came off the queue. I considered copying the tapped Intent into a fresh Intent with only "shayari" set, as the display test does. That would throw away the real seam, though: whatever else the list puts on the Intent would no longer reach the display screen. Passing the Intent unchanged is the point. I leave displayScreensShowTheShayari as it is, because it also pins the typeface difference, which the new check does not cover.

For the queue I use assertNull on getNextStartedActivity. That means one new static import beside assertEquals and assertNotEquals. In the menu test I check once before the loop that setup started nothing, and once after each click's assertion that nothing further is queued. In the list test I add the same two checks: one after the looper is idled and before any row is read, and one after each tap's extras are checked. The setup check goes after the idle call, so that any start posted to the main looper during setup is already in the queue when it is checked.

The menu comment says the loop runs to buttons.length, so lists must be at least as long. A comment cannot catch an array that is too short or too long. I replace it with an assertEquals of the two lengths before any click, and rewrite the comment to say both arrays must match in order and length and that the length is checked. This makes the check stricter, not looser. A longer lists array used to pass silently. Now it fails, and that is what the pairing needs.

Take a list whose array is {"a","b"}. Today, tapping row 0 yields an Intent with "shayari" "a", "position" 0 and "shayariURL" "[a, b]", and the checks stop there. Under the new lines the same Intent must also leave the queue empty afterwards. Built into DisplayEnglishActivity, it must show "a" in textView1. Row 1 likewise must show "b". If a display screen read some other extra, or the list put the text under another key that the display ignores, the test would now fail. For a Marathi row the Intent goes to HindiShyariDisplay, which probably sets its text through its parent before changing the typeface. The display test's comment says as much, so reading getText there should give the entry unchanged.

One edge case is cost. This builds one display activity per array entry across eleven screens, so the test gets slower in proportion to the arrays' sizes. Each build is a plain Robolectric setup with no threads, so I accept that cost for full coverage and do not sample a few rows. Another edge case: Robolectric.buildActivity sets the Intent's component to the class it builds. Since the component check runs first and already equals screen[2], nothing is lost. An entry with commas or Devanagari text goes through unchanged as a string, as the display test's "मैत्री, सदैव" already shows for both screens.

The header comment also becomes false in one place. Started activities are still not launched by the framework, but the list test now builds each display screen itself from the queued Intent. I reword it to say so, and add that each click or tap must start exactly one screen. The existing assertions stay as they are. Nothing outside this test class depends on it, so the helper and the new import affect nothing else.

@@ -1,14 +1,17 @@
 /*
  * Runs the app's activities on the JVM and checks three things: each launcher button starts its
  * list screen, each list screen shows its string array row by row, and each tap sends the right
- * extras. It also checks that both display screens show the "shayari" extra. Started activities
- * are never launched; each test reads the next queued Intent from the shadow of the starting
- * activity.
+ * extras and opens a display screen that shows the tapped entry. Every click or tap must start
+ * exactly one screen. It also checks that both display screens show the "shayari" extra. Started
+ * activities are not launched by the framework; each test reads the next queued Intent from the
+ * shadow of the starting activity, and the list test builds the display screen from that Intent
+ * itself.
  */
 package com.sellanor.nelsun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,20 +39,27 @@
 		// setup() takes the activity through its lifecycle up to resumed, and the buttons are then
 		// looked up on its views.
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// buttons[b] is paired with lists[b], so both arrays must keep the same order. The loop
-		// runs to buttons.length, so lists must be at least as long.
+		// buttons[b] is paired with lists[b], so both arrays must keep the same order and the
+		// same length; the length is checked below before any button is clicked.
 		int[] buttons = { R.id.btn_collection1, R.id.btn_collection2, R.id.btn_collection3,
 				R.id.btn_collection4, R.id.btn_happy, R.id.btn_santa, R.id.btn_valentine };
 		Class<?>[] lists = { Punjabi_collection_one.class, Punjabi_collection_two.class,
 				Punjabi_collection_three.class, Punjabi_collection_four.class,
 				Punjabi_happy_status.class, Punjabi_Santa_status.class,
 				Punjabi_Valentine_Status.class };
+		assertEquals(buttons.length, lists.length);
+		// Setting up the menu starts nothing on its own, so the first Intent read is the first
+		// click's.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		for (int b = 0; b < buttons.length; b++) {
 			// Reading the next started activity takes it off the queue, so each pass checks only
 			// the Intent its own click produced.
 			main.findViewById(buttons[b]).performClick();
 			assertEquals(lists[b].getName(), shadowOf(main).getNextStartedActivity()
 					.getComponent().getClassName());
+			// One click must start exactly one screen; a second queued Intent would mean the
+			// button opens something else as well.
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 	}
 
@@ -90,6 +100,9 @@
 			// Runs pending main-looper work before rows are read. The loop below assumes every
 			// entry then has a child view at its index.
 			shadowOf(Looper.getMainLooper()).idle();
+			// Setting up the list starts nothing on its own, so the first Intent read is the
+			// first tap's.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			assertEquals(entries.length, list.getAdapter().getCount());
 			for (int k = 0; k < entries.length; k++) {
 				assertEquals(entries[k], ((TextView) list.getChildAt(k)).getText().toString());
@@ -103,6 +116,11 @@
 				// The expected string is built the same way the list activities build theirs:
 				// {"a","b"} gives "[a, b]".
 				assertEquals(Arrays.asList(entries).toString(), shown.getStringExtra("shayariURL"));
+				// One tap must start exactly one screen.
+				assertNull(shadowOf(activity).getNextStartedActivity());
+				// Follows the tap to the screen it opens: built with the very Intent the tap
+				// produced, the display screen must show the tapped entry.
+				assertEquals(entries[k], shownText((Class<?>) screen[2], shown));
 			}
 		}
 	}
@@ -121,4 +139,16 @@
 		// must differ while the text matches.
 		assertNotEquals(english.getTypeface(), hindi.getTypeface());
 	}
+
+	/**
+	 * Builds the display screen with the Intent a list tap produced, as the framework would
+	 * launch it, and returns the text it shows.
+	 */
+	private static String shownText(Class<?> display, Intent intent) {
+		// The cast is unchecked because the display class comes from an Object row.
+		@SuppressWarnings("unchecked")
+		Activity activity = Robolectric.buildActivity((Class<Activity>) display, intent).setup()
+				.get();
+		return ((TextView) activity.findViewById(R.id.textView1)).getText().toString();
+	}
 }
